The two-level ID lookup in search spells out the same step twice: the first level is opened and searched inside a loop, and the last level repeats that work by hand after it. The test for a usable link is written three times. A change to how a level is searched has to be made in both copies. Each step should be stated once, with lookup results unchanged.

search walks the levels with a loop that stops at getNumberOfLevels() - 1, so with two levels it runs only for i = 0. The last level is then handled by a separate block that does the same three things: get the sub-index for i, call access on it with the current link, and search it with multiKey.getKeyAt(i). That block is also why i has to be declared outside the loop. It is set to 0 at its declaration, set again in the loop header, and then relied on to hold 1 when the loop ends.

The reason given for the split is that the last level's match is an item and not a link to another sub-index. That distinction is real, but it only matters once the last search has returned. Up to then the last level is treated exactly like the first, and its result is assigned to the same link variable. So I can let the loop cover every level and leave only the reading of the item after it. The alternative is to keep the split and move the shared body into a method, but that method would have to hand back both the sub-index and the link, since the code after the search needs both. A full loop avoids that.

The check that a link is non-null and isLink() is still needed in two positions: before a level is opened, and after the final search. I give it a small private static method, canFollow, so the two uses cannot drift apart. Inside the loop it becomes an early return of null, which removes the trailing else branches.

Take a key with entries at both levels. Today i = 0 goes through the loop and i = 1 through the block below it; afterwards both pass through the loop, with the same access and search calls in the same order, and currentLevel still ends as the level 1 sub-index that the item is read from. If the first part has no entry and level 0 returns null, today the check after the loop returns null. Afterwards the check at the start of the i = 1 pass does so, and level 1 is still never opened. One small difference is internal: when the very first link is unusable, the level 0 object is currently constructed before the check and then dropped, whereas now the check comes first.

The merge code casts the result of search to ComplexMultiIndexValue, so the value returned for a match must not change, and it doesn't, because reading the item stays as it is. A test should pin down four cases: an index whose first link is unusable, a first part with no entry, a known first part with an unknown second part, and a full match. The first three give null and the last gives the stored values.

@@ -65,36 +65,21 @@
 		INIOInnerSubIndex currentLevel = null;
 		NIOInnerIndexLink link = getLinkToFirstLevel();
 
-		int i=0;
-
-		// With LEVELS = 2 this loop runs only for i = 0, leaving i = 1 for the terminal step
-		// below.
-		for(i=0; i<helper.getNumberOfLevels() - 1; i++)
-		{
-			currentLevel = helper.getIndexForLevel(i,getIndexFile());
-			
-			if((link != null)&&(link.isLink()))
-			{	
-				// access the current level's index
-				currentLevel.access(link);
-
-				// search for the next link.
-				link = ((ISearchableNIOInnerIndex)currentLevel).search(multiKey.getKeyAt(i));
-			}
-			else return null;
-		}
-
-		// The last level is handled outside the loop because its matching item, not a link to
-		// another sub-index, is what gets returned.
-		if((link != null)&&(link.isLink()))
-		{
+		// Every level is opened at the link found by the level before it.
+		for(int i=0; i<helper.getNumberOfLevels(); i++)
+		{
+			if(!canFollow(link)) return null;
+
+			// access the current level's index
 			currentLevel = helper.getIndexForLevel(i,getIndexFile());
 			currentLevel.access(link);
+
+			// search for the next link.
 			link = ((ISearchableNIOInnerIndex)currentLevel).search(multiKey.getKeyAt(i));
 		}
-		else return null;
-
-		if((link != null)&&(link.isLink()))
+
+		// The link found by the last level leads to the matching item, not to another sub-index.
+		if(canFollow(link))
 		{
 			try{
 				// The cast holds because Helper builds a TerminalLevel for level 1, the last
@@ -112,6 +97,14 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a link was found and leads somewhere.
+	 */
+	private static boolean canFollow(NIOInnerIndexLink link)
+	{
+		return (link != null)&&(link.isLink());
+	}
+
 	private static class Helper implements INIOMultiLevelInnerIndexHelper
 	{
 		///////////////////////////////////////////////////////////////////////////////
